The pattern list tests only ever drag a row downward, only delete from the middle of the list, and only replay an editor that ends with Done. Several cases are therefore unchecked. Dragging a row upward is never tested, and neither is reopening the list after a reorder. Nothing deletes the first or last row, adds a pattern after the order has changed, or leaves the editor without saving. The collective alarm change could also disturb the stored order unnoticed. I want these cases covered, with storage checked alongside the screen wherever the order can change, so a numbering or refresh bug cannot slip through.

The test class drives the pattern list through a few scenarios and reads results two ways. rows() collects the names the RecyclerView shows. stored(user) collects the names in stored order and asserts that sortNumber counts 0, 1, 2 with no gaps. That assertion inside stored() is the strongest check in the file, because a reorder or delete that leaves a gap fails there even when the names look right. It only helps in scenarios that call it, though, and those are few.

The drag scenario moves row 0 down to position 2 with two adjacent itemTouchOnMove calls and one itemTouchDropped(0, 2). Nothing ever moves a row upward, where each swap runs from i to i - 1. An off-by-one in the upward direction, or a renumbering that only walks forward from the start position, would pass every current test. The same holds for the list's end positions. The swipe cases delete row 1 in a six-row list and never row 0 or the last row, which are the usual places for index errors when the remaining rows are renumbered.

The editor round trip is covered only on the Done path. editAndSave takes the started intent, builds ShiftEditActivity, types a name, clicks doneButton and hands the result code and intent back through receiveResult. When the user backs out, the list gets a cancelled result with no data instead. That path is untested. If the list's handler probably reads the intent unconditionally or reloads in a way that disturbs the order, no test would show it.

There is also no test of order surviving a fresh load. Every current check reads the same fragment right after the change, so an adapter that reorders its own copy while storage lags would still pass rows(). The drag test does check stored() after the drop, but it never rebuilds the list from storage and compares the screen again.

Adding a pattern after the order has changed is not combined with anything either. In the first test the add lands at the end of an untouched list of six. The number the new pattern receives is never checked against stored(), because that test only counts rows with listByCompany(...).size() equal to 7. If the new sortNumber were computed from the count instead of the highest existing number, or the other way round, the bug would only show after a delete.

Finally, the settings test checks that all alarms share one flag and minute. It does not check that the collective update leaves pattern order and numbering alone. The task probably saves each pattern, and one that also touched sortNumber would go unnoticed.

Before writing new tests, I want small helpers so each new scenario stays readable. The drag test already spells out the adjacent-swap protocol by hand. I will fold that into a static drag(fragment, from, to) that steps one position at a time in whichever direction is needed, then calls itemTouchDropped(from, to) and idles. For drag(fragment, 0, 2) it issues exactly the calls the test makes today, onMove(0, 1), onMove(1, 2) and dropped(0, 2), so the existing scenario keeps its meaning. Similarly, swipe(fragment, position, button) wraps itemSwiped with ItemTouchHelper.LEFT, the click on the latest AlertDialog's button and the idle. names(int...) builds expected name lists from indexes into the starting patterns and returns a mutable ArrayList, because the tests call set, add and remove on those lists. The first test's hand-written loop over patterns becomes names(0, 1, 2, 3, 4, 5).

For the cancelled editor I considered driving ShiftEditActivity and pressing back. That relies on how the editor finishes, which this file does not control. It is also not what matters here, since what matters is how the list reacts. The existing editAndSave already replays the result by hand. So a cancelEditor helper takes the next started intent and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which needs an import of android.app.Activity. It returns the started intent so the test can still check the ShiftPatternUuid and UserUuid extras, as the first test does.

The new scenarios follow from the gaps. The first drags row 4 up to position 1. That issues onMove(4, 3), onMove(3, 2), onMove(2, 1) and dropped(4, 1), and gives [0, 4, 1, 2, 3, 5] both stored and shown. It then drags row 0 down to the end, which gives [4, 1, 2, 3, 5, 0]. Then it switches the drawer to settings and back to the pattern list, and compares rows() with that order again. The second taps row 2 and cancels, then presses add and cancels. After each it asserts that rows and storage still equal the starting six with sortNumbers 0 to 5. It then adds "Late shift" through a real Done, which shows that a cancelled result leaves the list able to take the next one, and it expects seven rows with the new one at sortNumber 6.

The third scenario confirms a swipe on row 0. That leaves names(1, 2, 3, 4, 5), numbered 0 to 4, with patterns.get(0) gone from findByUuid. It then confirms a swipe on position 4, now the last row, and expects names(1, 2, 3, 4) with patterns.get(5) gone. The fourth drags row 5 to the top, giving [5, 0, 1, 2, 3, 4], and deletes row 1, which is patterns.get(0), leaving [5, 1, 2, 3, 4]. It then adds "Extra" and expects [5, 1, 2, 3, 4, Extra] from stored(). That only passes if the new pattern gets sortNumber 5, directly after the renumbered survivors.

I am also sharpening the existing drag test. After the first drop it compares rows() as well as stored(). After the cancelled swipe it checks stored() as well as rows(), so "keeps the order" is confirmed in storage and not just on screen. The settings test gains a final assertion that stored(user) still equals the starting order after both collective changes. That also confirms the numbering still runs 0 to 5.

The edge cases are mostly about positions. Dragging to the last index covers the upper bound of the step loop, dragging to 0 covers the lower bound, and swiping position 4 after one delete covers the shrunken list. I avoid dragging a row onto itself, because dropped(from, from) with no moves has no behaviour the current code or comments establish. I also keep to the LEFT swipe direction, which is the only one the file already exercises. The tall qualifier on the class keeps every row laid out, so rows() stays reliable for six or seven rows.

As an example of what changes, take the upward drag of row 4 to position 1. Today no test makes those calls, so any result passes. With the new scenario, stored() must return patterns 0, 4, 1, 2, 3, 5 in that order, with sortNumbers 0 through 5, and the rebuilt list must show the same. For the add after a reorder and delete, today nothing checks the new sortNumber. Under the new test, a new pattern numbered 6 instead of 5 fails stored() at index 5, with the assertion expecting 5 and getting 6.

The header comment explains how the editor round trip is replayed. I will add one sentence saying a cancelled editor is replayed by handing back a cancelled result with no data, so the comment still describes every path the tests take. The test names follow the existing descriptive style, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * compare the screen with storage: rows() takes the names the RecyclerView shows, and stored()
  * takes the names in stored order while checking that sortNumber counts up without gaps. The
  * editor round trip is replayed by hand. The test takes the intent the list started, builds
- * ShiftEditActivity from it, and passes the editor's result back through receiveResult.
+ * ShiftEditActivity from it, and passes the editor's result back through receiveResult. Leaving
+ * the editor without Done is replayed the same way, as a cancelled result with no data.
  */
 package com.callarix.shiftworkcal.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +109,35 @@
         return names;
     }
 
+    /** Builds the expected names from indexes into the starting patterns; the list can be edited. */
+    private List<String> names(int... order) {
+        List<String> names = new ArrayList<>();
+        for (int i : order) {
+            names.add(patterns.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Drags a row the way ItemTouchHelper reports it: one onMove per adjacent swap, downward or
+     * upward, then a single drop from the start position to the end position.
+     */
+    private static void drag(ShiftPatternListFragment fragment, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            fragment.itemTouchOnMove(i, i + step);
+        }
+        fragment.itemTouchDropped(from, to);
+        idle();
+    }
+
+    /** Swipes a row left and answers the confirmation dialog with the given button. */
+    private static void swipe(ShiftPatternListFragment fragment, int position, int button) {
+        fragment.itemSwiped(position, ItemTouchHelper.LEFT);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** Runs the editor the list started, types the name, taps Done and hands the result back. */
     private Intent editAndSave(String name) {
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -120,13 +151,18 @@
         return started;
     }
 
+    /** Takes the editor the list started and hands back a cancelled result with no data. */
+    private Intent cancelEditor() {
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        return started;
+    }
+
     @Test
     public void drawerPatternListOpensEditorForTapAndAddAndShowsResult() {
         drawer(R.id.main_menu_shift_pattern_list);
-        List<String> names = new ArrayList<>();
-        for (ShiftPattern p : patterns) {
-            names.add(p.name);
-        }
+        List<String> names = names(0, 1, 2, 3, 4, 5);
         assertEquals(names, rows());
 
         ((RecyclerView) main.findViewById(ViewIds.shiftListView)).getChildAt(1).performClick();
@@ -154,34 +190,107 @@
 
         // Two adjacent swaps carry row 0 down to position 2, and the drop stores the result: [1,
         // 2, 0, 3, 4, 5].
-        fragment.itemTouchOnMove(0, 1);
-        fragment.itemTouchOnMove(1, 2);
-        fragment.itemTouchDropped(0, 2);
-        idle();
-        List<String> expected = new ArrayList<>();
-        for (int i : new int[] {1, 2, 0, 3, 4, 5}) {
-            expected.add(patterns.get(i).name);
-        }
-        assertEquals(expected, stored(user));
+        drag(fragment, 0, 2);
+        List<String> expected = names(1, 2, 0, 3, 4, 5);
+        assertEquals(expected, stored(user));
+        assertEquals(expected, rows());
 
         // Swiping asks for confirmation; the negative button puts the row back and keeps the
         // order.
-        fragment.itemSwiped(0, ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(expected, rows());
+        swipe(fragment, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(expected, rows());
+        assertEquals(expected, stored(user));
 
         // Row 1 now holds patterns.get(2). Confirming deletes it along with its Mar 1 shift,
         // renumbers the rest, and leaves the Mar 2 shift of another pattern alone.
-        fragment.itemSwiped(1, ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        swipe(fragment, 1, DialogInterface.BUTTON_POSITIVE);
         expected.remove(1);
         assertEquals(expected, stored(user));
         assertEquals(expected, rows());
         assertNull(ShiftPattern.findByUuid(patterns.get(2).uuid));
         assertNull(Event.findShift(2024, 3, 1, user.defaultCompany, user));
         assertEquals(other.getId(), Event.findShift(2024, 3, 2, user.defaultCompany, user).getId());
+    }
+
+    @Test
+    public void dragUpwardAndToTheEndStoreTheOrderAndSurviveReopening() {
+        ShiftPatternListFragment fragment = drawer(R.id.main_menu_shift_pattern_list);
+
+        // Three upward swaps carry row 4 to position 1: [0, 4, 1, 2, 3, 5].
+        drag(fragment, 4, 1);
+        List<String> expected = names(0, 4, 1, 2, 3, 5);
+        assertEquals(expected, stored(user));
+        assertEquals(expected, rows());
+
+        // Row 0 goes all the way down to the last position: [4, 1, 2, 3, 5, 0].
+        drag(fragment, 0, 5);
+        expected = names(4, 1, 2, 3, 5, 0);
+        assertEquals(expected, stored(user));
+        assertEquals(expected, rows());
+
+        // Leaving for settings and coming back rebuilds the list from storage in the same order.
+        drawer(R.id.main_menu_settings);
+        drawer(R.id.main_menu_shift_pattern_list);
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutDoneChangesNothing() {
+        drawer(R.id.main_menu_shift_pattern_list);
+        List<String> expected = names(0, 1, 2, 3, 4, 5);
+
+        ((RecyclerView) main.findViewById(ViewIds.shiftListView)).getChildAt(2).performClick();
+        Intent started = cancelEditor();
+        assertEquals(patterns.get(2).uuid, started.getStringExtra("ShiftPatternUuid"));
+        assertEquals(expected, rows());
+        assertEquals(expected, stored(user));
+
+        main.findViewById(ViewIds.addButton).performClick();
+        started = cancelEditor();
+        assertEquals(user.uuid, started.getStringExtra("UserUuid"));
+        assertEquals(expected, rows());
+        assertEquals(expected, stored(user));
+
+        // The list still takes a real result after the cancelled ones.
+        main.findViewById(ViewIds.addButton).performClick();
+        editAndSave("Late shift");
+        expected.add("Late shift");
+        assertEquals(expected, rows());
+        assertEquals(expected, stored(user));
+    }
+
+    @Test
+    public void swipingTheFirstAndLastRowsRenumbersTheRest() {
+        ShiftPatternListFragment fragment = drawer(R.id.main_menu_shift_pattern_list);
+
+        swipe(fragment, 0, DialogInterface.BUTTON_POSITIVE);
+        List<String> expected = names(1, 2, 3, 4, 5);
+        assertEquals(expected, stored(user));
+        assertEquals(expected, rows());
+        assertNull(ShiftPattern.findByUuid(patterns.get(0).uuid));
+
+        // Five rows are left, so position 4 is now the last one.
+        swipe(fragment, 4, DialogInterface.BUTTON_POSITIVE);
+        expected.remove(4);
+        assertEquals(expected, stored(user));
+        assertEquals(expected, rows());
+        assertNull(ShiftPattern.findByUuid(patterns.get(5).uuid));
+    }
+
+    @Test
+    public void addingAfterReorderAndDeleteTakesTheNextSortNumber() {
+        ShiftPatternListFragment fragment = drawer(R.id.main_menu_shift_pattern_list);
+
+        // [5, 0, 1, 2, 3, 4], then row 1 (patterns.get(0)) goes: [5, 1, 2, 3, 4].
+        drag(fragment, 5, 0);
+        swipe(fragment, 1, DialogInterface.BUTTON_POSITIVE);
+
+        main.findViewById(ViewIds.addButton).performClick();
+        editAndSave("Extra");
+        List<String> expected = names(5, 1, 2, 3, 4);
+        expected.add("Extra");
+        assertEquals(expected, stored(user));
+        assertEquals(expected, rows());
     }
 
     @Test
@@ -191,6 +300,8 @@
         // alarms on at 60, and item 0 turns them off at 0.
         assertEquals(Collections.singleton("true 60"), chooseCollectiveAlarm(settings, 5));
         assertEquals(Collections.singleton("false 0"), chooseCollectiveAlarm(settings, 0));
+        // The collective change touches only the alarms; the order and numbering stay as they were.
+        assertEquals(names(0, 1, 2, 3, 4, 5), stored(user));
     }
 
     /** Picks the item, waits for the task's snackbar, and returns the patterns' alarm settings. */
